The detail view for a gallery model always maps page position p to package image p. There is no way to shift that mapping, so a pager cannot skip images at the start of a package, such as a leading cover or thumbnail, or start a second pager partway through the same package. A caller should be able to set, per item, how many package images come before page 0, with negative values treated as zero. When no offset is set, behaviour must stay exactly as it is today, including the blank view for unknown model numbers.

Today getImageViewTouch builds a new ImageViewTouch, sets it to FIT_TO_SCREEN and then switches on modelNumber. There are eighteen cases, 0 through 17. Each one makes the same call, ivDetail.setImageBitmap(pkgImage.get(position + 0)). Any other model number matches no case and gets a view with no bitmap. The mapping from pager position to package index is therefore fixed as the identity. The "+ 0" written into every case looks like a spot meant for a shift that nothing can set.

A caller can't reach that shift. GalleryPhotoAdapter builds a DetailItem from the model number and context and asks it for the view at a position. Nothing lets it say that page 0 should start at package image 1 or 5. Any package whose first images are not meant for the detail pager would need the adapter to fake its positions. It would also need every other place that counts pages to agree with that faking. The natural home for the shift is this class, because it is the one place that turns a position into a package index.

The feature I want is a per-instance page offset. It is an int field, pageOffset, which defaults to 0, plus a public setPageOffset(int). getImageViewTouch then reads pkgImage.get(position + pageOffset). I keep it on the instance rather than next to the static pkgImage. The package is shared because loading it is costly. How a given pager wants to index into it is that pager's own business. A static offset would carry the same surprise that the static package already has, where one item quietly changes what another item shows.

The switch itself also needs handling. Adding the offset inside it means the same change eighteen times, and a later edit could update seventeen cases and miss one. Each case body is identical, so the switch reduces to one range check, modelNumber >= 0 && modelNumber <= 17, around a single setImageBitmap call. The range check keeps the current rule that model numbers outside 0–17 get a view with no bitmap. Those are the only numbers the switch matched, so nothing new reaches pkgImage.get. Per the header comment, those are also exactly the numbers for which the constructor assigns pkgImage. I don't touch the constructor's own switch. Each of its cases names a different package file, so it isn't redundant in the same way, and the offset has nothing to do with loading.

A negative offset would send a negative index to pkgImage.get for early positions. I don't know how PKGImage handles that, so the setter clamps negatives to 0. An offset of 0 is also the default, and a caller who passes a bad value gets the old behaviour rather than an odd index. The other end is harder. This class has no way to learn how many images a package holds, so an offset that pushes position + pageOffset past the end can't be caught here. The caller has to shrink its page count to match. That is probably the adapter's job, and I will say so in the setter's comment rather than pretend it is checked.

Here are two examples. For model 4 with no offset set, position 3 calls pkgImage.get(3) today and still calls pkgImage.get(3) afterwards, because pageOffset is 0. For model 4 after setPageOffset(1), position 0 now calls pkgImage.get(1) where it used to call get(0), and position 3 calls get(4). For model 20 at any position, the view comes back with no bitmap both before and after. After setPageOffset(-2) the offset is stored as 0, so position 3 still calls get(3).

There is one thing a caller has to keep in mind. GalleryPhotoAdapter appears to build a fresh DetailItem each time it needs a view. A fresh item starts at offset 0, so an adapter that wants a shift has to set it on every item it creates, probably right after the constructor call. Existing callers set nothing and so see no difference, which is what the task requires.

Several comments go stale with this change. The header comment says the view shows the image "at the requested page position", so it should mention the optional offset and its default. The javadoc on getImageViewTouch says "Every case does the same thing, so for models 0–17 page position p shows pkgImage.get(p)". That stops being true on both counts: there are no cases, and page p shows pkgImage.get(p + pageOffset). It needs rewriting with an example that uses the offset. The new field gets a short comment saying it belongs to the instance, unlike pkgImage. The trailing comment about a new view on every call is still accurate.

A test should pin down four things. First, with no offset set, every position p for models 0–17 reads pkgImage.get(p). Second, after setPageOffset(k) with k positive, position p reads get(p + k). Third, setPageOffset with a negative value behaves like 0. Fourth, a model number such as -1 or 18 still yields a view without a bitmap and never calls pkgImage.get. The last check guards the range bounds, where an off-by-one would be easy to make when turning eighteen explicit cases into a comparison.

I also considered letting the caller pass an absolute start index through the constructor instead. That would change the constructor's signature, which GalleryPhotoAdapter relies on. A separate setter leaves the current constructor call compiling and behaving as it does now.

@@ -3,8 +3,9 @@
  * constructor picks a package file from the model number (0–17), creates a PKGImage and stores it
  * in a static field. Because that field is shared, building a second DetailItem replaces the
  * package the first one reads from. getImageViewTouch then builds one fit-to-screen ImageViewTouch
- * per call, showing the package image at the requested page position. GalleryDetail releases the
- * shared package through the same static field when it finishes.
+ * per call, showing the package image at the requested page position shifted by an optional page
+ * offset, which defaults to 0. GalleryDetail releases the shared package through the same static
+ * field when it finishes.
  */
 package com.sylemex.game.matchpic.gallerydetail;
 
@@ -26,6 +27,11 @@
 	ImageViewTouch ivDetail;
 	int modelNumber;
 	Context mContext;
+	/**
+	 * Number of package images skipped before page 0. It belongs to this instance only, unlike
+	 * pkgImage, and stays 0 unless setPageOffset is called.
+	 */
+	int pageOffset;
 	
 	public DetailItem(int modelNum, Context c)
 	{
@@ -244,9 +250,19 @@
 	}
 	
 	/**
-	 * Every case does the same thing, so for models 0–17 page position p shows pkgImage.get(p).
-	 * For example, page 3 shows package image 3. For any other model number the view is returned
-	 * without a bitmap.
+	 * Sets how many package images come before page 0, so page position p shows
+	 * pkgImage.get(p + offset). Negative values are treated as 0, which is also the default. The
+	 * package size is not known here, so the caller must keep p + offset inside the package.
+	 */
+	public void setPageOffset(int offset)
+	{
+		pageOffset = (offset < 0) ? 0 : offset;
+	}
+	
+	/**
+	 * For models 0–17 page position p shows pkgImage.get(p + pageOffset). For example, with no
+	 * offset page 3 shows package image 3, and with an offset of 1 it shows package image 4. For
+	 * any other model number the view is returned without a bitmap.
 	 */
 	public ImageView getImageViewTouch(Context con, int position)
 	{
@@ -254,62 +270,11 @@
 		ivDetail = new ImageViewTouch(con, null);
 		// FIT_TO_SCREEN scales the bitmap to fit inside the view before any user zoom.
 		ivDetail.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-		switch (modelNumber)
+		// Models 0–17 all read their own package the same way, so one range check covers them.
+		// Any other model number still gets a view without a bitmap.
+		if (modelNumber >= 0 && modelNumber <= 17)
 		{
-		case 0:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 1:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 2:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 3:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 4:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 5:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 6:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 7:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 8:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 9:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 10:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 11:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 12:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 13:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 14:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 15:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 16:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
-		case 17:
-			ivDetail.setImageBitmap(pkgImage.get(position + 0));
-			break;
+			ivDetail.setImageBitmap(pkgImage.get(position + pageOffset));
 		}
 		// A new view is made on every call and nothing is cached. ivDetail only holds the most
 		// recent one, and the caller attaches it to the pager.
